When the scheduler stops a silent-push job during its delay or fetch, the background work carries on regardless. The job is also put back for another run, so one push can hit the user server twice. A stopped run should abandon its pending fetch and leave the repeat to the retry. A run that has already completed its work should not be repeated.

The retry limit should count only stopped runs. Today every start counts, so a fourth healthy push on the same service instance is dropped. Finishing or giving up should restore the full allowance for that job.

The job does its real work in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. Nobody keeps the scope or the `Job` that `launch` returns, so nothing in the service can reach the coroutine afterwards. `onStopJob` only logs "Job stopped" and returns true. The scheduler therefore believes that the run is over and plans another one, while the first coroutine is still waiting in `delayFetch` and then calls `fetchUserServer`.

Take a run whose delay comes out at 8000 ms and which is stopped after 3000 ms. Under the present lines the coroutine wakes at 8000 ms, sends the fetch and calls `jobFinished` for a run that the scheduler has already closed. The retry then waits its own delay and fetches again. With the new lines the stop at 3000 ms cancels the coroutine inside `delay`, so no fetch leaves from that run, and only the retry reaches the server.

The retry counter has a related fault. `retryCount` goes up in `onStartJob` on every start, whether or not an earlier run was stopped, and nothing lowers it. If four pushes are handled one after another by the same service instance and all finish normally, the first three are processed. The fourth finds `retryCount` at 3, logs "Max retries reached, finish the job" and drops its events. What is meant to limit retries is in fact limiting healthy work, so I want to count stops and not starts.

For cancellation I need a handle per run. A single `Job` field would be simpler, but I know that several places in the program address this service by its component name, and they probably do not all use the same job id. One instance could then host two jobs at once, and stopping one must not cancel the other. So I keep a map from job id to the coroutine's `Job`, and the stop count is kept per job id for the same reason.

The delicate part is deciding who closes a run. The coroutine ends on an IO thread, while `onStopJob` arrives on the main thread, so both can try at nearly the same moment. Checking `isActive` before `jobFinished` would leave a gap between the check and the call. Instead, removing the entry from a `ConcurrentHashMap` is the claim: whichever side removes it decides the outcome. If the coroutine removes it, the run finishes normally. If `onStopJob` removes it, the run is cancelled and counted, and the coroutine's `finally` block does not call `jobFinished`.

The coroutine removes its entry with the two-argument `remove`, which compares the value as well as the key. This matters when a cancelled coroutine is slow to unwind and the retry has already registered itself under the same job id. A removal by key alone would take away the retry's entry and finish the wrong run. The coroutine also has to be in the map before it can finish. The delay of at least 5000 ms makes that true in practice, but I would rather not depend on it, so I start the coroutine lazily, store it and then call `start`.

This gives `onStopJob` a meaningful return value. If it finds an entry, there was unfinished work, so it cancels it, adds one to the stop count and returns true as it does now. If it finds none, the coroutine has already claimed the run, or the run ended early on a bad payload. Returning true there would repeat work that is over, so it returns false. It must not count such a stop either, because that would leave a stale count behind after the run has cleared its own.

The limit keeps its value in terms of attempts. A job that has been stopped zero, one or two times is processed on its next start, and after the third stop the fourth start gives up with the same message. Every path that ends a job now goes through one helper, `finishRun`, which clears the stop count and then calls `jobFinished(params, false)`. Giving up clears it too, otherwise every later push with that job id on this instance would be refused.

I did consider moving the count into the companion object so that it outlives the instance. Android usually destroys a job service once no job is bound to it, so an instance count does not reliably follow a job across retries. However, scheduling a new job under an id that is already running also stops the running one, and a process-wide count would add those replacements up and could drop a fresh push. The present count is per instance, so I leave that scope as it is and only correct what is counted.

The coroutines now share one scope owned by the service, and `onDestroy` cancels it, so no fetch still waiting in its delay outlives the service that it was started from. The map is cleared first, so a coroutine that unwinds during destruction finds no entry and does not call `jobFinished` on a dead service. The scope uses a `SupervisorJob` because a fetch that throws should not cancel the fetch of another job. An exception from the fetch still escapes the coroutine after `finally`, just as it does today.

There is one limit to what cancellation can do. `delay` is cancellable, so a stop during the waiting time reliably prevents the fetch. Once `fetchUserServer` has been entered, cancellation only helps if that function suspends cooperatively, which still has to be checked. If it does not, a stop at that late moment can still be followed by a second fetch, as now, but the old run no longer reports itself finished. The null check on `params` joins the payload check because the map needs a job id, and the early exit for a bad payload stays the same.

Tests should pin down the stop during the delay: with virtual time or a fake coordinator, no fetch happens and `onStopJob` returns true. A second case stops a run after its fetch has completed and expects false. A third runs four jobs to completion on one instance and expects four fetches, where today there are only three. A fourth stops the same job three times, expects the next start to finish without fetching, and expects the start after that to be processed again. Two jobs with different ids, one of them stopped, should show that the other still fetches and finishes.

@@ -2,8 +2,10 @@
  * Runs the scheduled silent-push job. It reads a JSON array of events from the job extras and
  * notes whether any event asks for an in-app or a geofence update. It then launches a background
  * coroutine that waits a random few seconds and asks the SDK coordinator to fetch from the user
- * server with those two flags. The coroutine finishes the job when it is done. The job is finished
- * at once on a missing payload, on a parse error or when the retry limit is reached.
+ * server with those two flags. The coroutine finishes the job when it is done. When the scheduler
+ * stops a run before that, the coroutine is cancelled and the run is retried up to a limit. The
+ * job is finished at once on a missing payload, on a parse error or when the retry limit is
+ * reached.
  */
 package com.minevel.aiqua.sdk
 
@@ -12,16 +14,30 @@
 import com.minevel.aiqua.geofence.GeofenceCapability
 import com.minevel.aiqua.sdk.location.LocationProvider
 import com.minevel.common.MinevelLogger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
 
 class SilentPushEventJobService : JobService() {
-    private var retryCount = 0
+    // Parent of all delayed fetches. One failing fetch does not cancel the others.
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The unfinished fetch of each job, by job id. Whoever removes an entry decides how that run
+    // ends: the fetch itself finishes the job, onStopJob cancels the fetch.
+    private val runningFetches = ConcurrentHashMap<Int, Job>()
+
+    // How often each job was stopped before its fetch was done, by job id.
+    private val stoppedRuns = ConcurrentHashMap<Int, Int>()
     private val maxRetries = 3
 
     private fun processJob(params: JobParameters?) {
@@ -29,9 +45,9 @@
 
     val extras = params?.extras
     val eventsJson = extras?.getString(SILENT_PUSH_EVENT_JSON)
-    if (extras == null || eventsJson == null) {
+    if (params == null || extras == null || eventsJson == null) {
         MinevelLogger.d("Invalid silent push payload, finish the job")
-        jobFinished(params, false)
+        finishRun(params)
         return
     }
 
@@ -64,23 +80,36 @@
         val shouldFetchGeofencing = collectedEvents["geofencing"] == 1 && supportGeofence
 
         // The job is left running while the delayed fetch happens in the background, and is
-        // finished once the fetch returns.
-        CoroutineScope(Dispatchers.IO).launch {
+        // finished once the fetch returns. The fetch starts only after it is registered, so that
+        // onStopJob can always find it.
+        val fetch = serviceScope.launch(start = CoroutineStart.LAZY) {
             try {
                 delayFetch()
                 sdkService?.fetchUserServer(shouldFetchInApp, shouldFetchGeofencing, null)
             } finally {
-                jobFinished(params, false)
+                // The entry is gone, or belongs to a newer run, when this run was stopped. The
+                // scheduler has closed it by then.
+                if (runningFetches.remove(params.jobId, coroutineContext.job)) {
+                    finishRun(params)
+                }
             }
         }
+        runningFetches[params.jobId] = fetch
+        fetch.start()
     } catch (e: JSONException) {
         MinevelLogger.e(e, "Failed to get events from json")
-        jobFinished(params, false)
+        finishRun(params)
     } catch (e: Exception) {
         MinevelLogger.e(e, "An Exception occurred when running the job")
+        finishRun(params)
+    }
+}
+
+    // Ends the job without a retry and gives its id the full retry allowance again.
+    private fun finishRun(params: JobParameters?) {
+        params?.let { stoppedRuns.remove(it.jobId) }
         jobFinished(params, false)
     }
-}
 
     // Waits a random time between 5 and 10 seconds before fetching.
     private suspend fun delayFetch() {
@@ -90,14 +119,13 @@
 }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // retryCount belongs to this service instance and grows on every start. Starts one to
-        // three process the payload; the fourth start on the same instance finishes without
-        // processing.
-        if (retryCount >= maxRetries) {
+        // Only stopped runs count against the limit, and only on this service instance. After the
+        // third stop of a job its next start finishes without processing.
+        val stops = params?.let { stoppedRuns[it.jobId] } ?: 0
+        if (stops >= maxRetries) {
             MinevelLogger.e("Max retries reached, finish the job")
-            jobFinished(params, false)
+            finishRun(params)
         } else {
-            retryCount++
             processJob(params)
         }
         return true
@@ -105,9 +133,21 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         MinevelLogger.d("Job stopped")
+        // Without a registered fetch the run has already ended, so there is nothing to repeat.
+        val jobId = params?.jobId ?: return false
+        val fetch = runningFetches.remove(jobId) ?: return false
+        stoppedRuns[jobId] = (stoppedRuns[jobId] ?: 0) + 1
+        fetch.cancel()
         // Returning true asks the scheduler to run the job again when it is stopped before
         // finishing.
         return true
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so that no cancelled fetch reports to the scheduler any more.
+        runningFetches.clear()
+        serviceScope.cancel()
+        super.onDestroy()
     }
 
     private val geofenceEventType = "update_geofences"
